The coaching learner screen decides which review pages to show only once, from the first submission state it receives. If a later refresh changes whether the learner has submitted, the self-reviews tab neither appears nor disappears until the view is recreated. The review type reported for a selected page can also stop matching the page on screen.

The tabs and pages should follow the current submission state while the screen is open. The learner should stay on the same kind of page when it still exists, and the reported review type should always describe the visible page.

The pager is built in onViewCreated from `viewModel.retrySubject.firstAsSingle()`. The subscriber creates the items, inflates the tab strip and installs the adapter. Because it takes only the first emission, it runs once per view. Model states keep arriving after that, and handleModelState rebinds the scenario block each time, but nothing there touches the pages. The page set is therefore fixed to whatever `isSubmitted` was at the first emission.

That matters because createPagerItems adds the self-reviews page only when `viewModel.isSubmitted` is true. A learner who opens the screen before submitting gets one page, and setupTabsLayout, by its own comment, sets the frame visibility from the same flag. When a refresh later turns the flag true, neither function runs again. The self-reviews page stays missing, and the tab strip stays hidden.

The second problem is in the page callback. onPageSelected computes the type as `ReviewType.values()[if (viewModel.isSubmitted) position else position + 1]`, so it reads the flag live while the pages come from an older value. As soon as the two disagree, the index arithmetic describes a pager that is not on screen.

Take a screen opened with `isSubmitted` false. There is one page, the reviewers page, and position 0 maps to `values()[1]`, which is right. If the flag turns true, the page is still the reviewers page, but selecting position 0 now yields `values()[0]`, the self-review entry. In the opposite direction, two pages are built and the flag then turns false. Position 1 now asks for `values()[2]`, which is either an unrelated constant or an out-of-range index, depending on how many constants the enum has.

Both faults come from the same gap: the fragment does not remember which pages it built. I want it to hold a list of review types in pager order, `pagerReviewTypes`, and to use that list for two things. The callback looks the selected position up in it, and handleModelState compares it with what the current flag calls for. With one list behind both, the reported type cannot drift away from the page.

I consider simply replacing `firstAsSingle` with a subscription to every emission, but that would rebuild the adapter on every model state, including those that only change scenario text. It would throw away the review pages and their position for no reason. Comparing the type lists keeps ordinary refreshes cheap, and the rebuild happens only when a page really has to appear or go. I leave the first build where it is, so its timing does not move.

The comparison happens at the end of handleModelState, through refreshReviewPages. While the list is empty it returns at once, because the waiting subscriber in onViewCreated still owes the first build. This relies on `isSubmitted` already reflecting the state being handled. The existing comment says the flag comes with the model state, so that is probably so, but it is worth confirming in the view model.

The rebuild itself needs some order. showReviewPages first reads the type of the selected page, since clearing the adapter resets the position. It then unregisters the callback and clears the adapter, so that a new tab strip selecting its first tab cannot scroll the old pages or publish a type in passing. After that it drops the old strip and lets the two existing setup functions run. I prefer a freshly inflated strip to refilling the old one, because I would otherwise depend on whether `setupTabs` replaces tabs or appends them.

The callback also has to change shape. Today it is an anonymous object created inside setupTabsPager, so calling that function twice on one view would register two callbacks, each refreshing the adapter and publishing a type. I make it a property of the fragment, so there is a single instance to unregister and register again. Its body keeps the full adapter refresh on every selection, and the pending reviewer tab request still wins over the selected page.

The pending request currently selects tab 1 outright. With only the reviewers page there is no tab 1, so the nullable call does nothing. Looking the received type up in the list gives index 1 with two pages and index 0 with one, so the right tab is selected in both cases. The published type stays `values()[1]`.

Under the new code the first example goes like this. The screen starts with the list `[values()[1]]`, and a state with `isSubmitted` true calls for `[values()[0], values()[1]]`. The lists differ, so the pages are rebuilt. The reviewers type was selected, and it now sits at index 1, so the pager moves there without animation and the callback publishes `values()[1]`. In the opposite example, someone on the reviewers page at position 1 ends up on the only remaining page at position 0, which again maps to `values()[1]`. Someone on the self-reviews page also lands on the reviewers page, since nothing else is left.

I keep the two positional lookups, `ReviewType.values()[0]` and `[1]`, but move them into named companion values. The self-review entry is probably `ReviewType.SELF_REVIEW`, yet keeping the index guarantees that observers of `tabTypeSubject` receive the same constants as today. The companion's updateVisibility, which the generated binding calls, is not involved and keeps its signature and behaviour.

Teardown needs the same care. onDestroyView has to unregister the callback while the binding still exists, so this goes before the super call, and it has to empty the type list. Otherwise a recreated view would look as if its pager were already built, and a state arriving early could trigger a rebuild before the normal setup. A late selection with an empty list and no pending reviewer tab request finds no entry and publishes nothing. One thing to check on a device is that PagerAdapter releases its child fragments when it is replaced, which an adapter backed by ViewPager2 should do.

A test should start with a state that is not submitted, then deliver a submitted one, and assert two pages, a visible tab frame, the reviewers page still selected and `values()[1]` published. The reverse sequence should leave one page and also publish `values()[1]`. A third case should deliver two states with the same flag and assert that `pagerViewAdapter` is the same instance afterwards, which pins down that ordinary refreshes do not rebuild anything. A pending reviewer request with one page and with two pages completes the set.

@@ -3,7 +3,8 @@
  * owned by entityRootViewProvider, over a ViewPager2 that holds one or two review pages.
  * onViewCreated inflates the details panel and waits for retrySubject before it builds the pager
  * items, the tabs and the adapter. subscribeToViewModel collects model states, and each state
- * emits on retrySubject and then rebinds the scenario block. The parent fragment's shared view
+ * emits on retrySubject and then rebinds the scenario block. A state that adds or removes the
+ * self-reviews page also rebuilds the tabs and the adapter. The parent fragment's shared view
  * model drives refreshes through onReady. onDestroyView removes the panels from the host frames,
  * and onStop requests an upward sync of self-review sessions.
  */
@@ -83,8 +84,8 @@
     private var detailsBinding: CoachingLearnerDetailsBinding? = null
 
     /**
-     * Lives inside entityRootViewProvider.errorFrame and is inflated at most once per view in
-     * setupTabsLayout.
+     * Lives inside entityRootViewProvider.errorFrame. It is inflated in setupTabsLayout and
+     * replaced when the set of pages changes.
      */
     private var tabsBinding: CoachingLearnerTabsBinding? = null
 
@@ -115,6 +116,40 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var pagerViewAdapter: PagerAdapter
+
+    /**
+     * Review type of each page the pager holds, in pager order. It is empty until the first model
+     * state has built the pager, and again after onDestroyView.
+     */
+    private var pagerReviewTypes: List<ReviewType> = emptyList()
+
+    /**
+     * A single instance, so that rebuilding the pages never leaves two callbacks registered. It
+     * reads the type from pagerReviewTypes and not from isSubmitted, which may already describe a
+     * newer state than the pages on screen.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Every page selection forces a full adapter refresh.
+            bindingOrNull?.dataContainerView?.adapter?.notifyDataSetChanged()
+            // A pending reviewer tab request wins over the selected page
+            if (viewModel.shouldOpenReviewerTab) {
+                // The flag is cleared first, so the next selection follows the swiped position.
+                viewModel.clearReviewerTabFlag()
+                selectTab(pagerReviewTypes.indexOf(RECEIVED_REVIEW_PAGE))
+                viewModel.tabTypeSubject.onNext(RECEIVED_REVIEW_PAGE)
+            } else {
+                pagerReviewTypes.getOrNull(position)?.let { reviewType ->
+                    selectTab(position)
+                    viewModel.tabTypeSubject.onNext(reviewType)
+                }
+            }
+        }
+
+        private fun selectTab(position: Int) {
+            tabsBinding?.coachingTabsLayout?.tabLayout?.getTabAt(position)?.select()
+        }
+    }
     private var subscriptions = CompositeDisposable()
     override fun isOfflineAvailable() = false
     override fun getTrackingPageData() = emptyMap<String, String>()
@@ -125,9 +160,11 @@
      */
     override fun onDestroyView() {
         detailsBinding?.let { entityRootViewProvider.loadingFrame?.removeView(it.root) }
-        tabsBinding?.let { entityRootViewProvider.errorFrame?.removeView(it.root) }
         detailsBinding = null
-        tabsBinding = null
+        removeTabsLayout()
+        bindingOrNull?.dataContainerView?.unregisterOnPageChangeCallback(pageChangeCallback)
+        // An empty list makes the next view build its pager from scratch.
+        pagerReviewTypes = emptyList()
         super.onDestroyView()
         subscriptions.dispose()
     }
@@ -232,7 +269,50 @@
         // The loading frame is made visible only here, so it keeps its earlier visibility until
         // the first model state.
         entityRootViewProvider.loadingFrame?.visibility = View.VISIBLE
-
+        refreshReviewPages()
+    }
+
+    /**
+     * Rebuilds the pages only when the current state calls for a different set of them, so other
+     * refreshes leave the pager alone. Before the first build there is nothing to refresh; the
+     * subscription in onViewCreated does that build.
+     */
+    private fun refreshReviewPages() {
+        if (pagerReviewTypes.isEmpty()) return
+        val reviewTypes = createReviewTypes()
+        if (reviewTypes != pagerReviewTypes) {
+            showReviewPages(reviewTypes)
+        }
+    }
+
+    /**
+     * Builds the tab strip and the pager for the given types, replacing those already shown. The
+     * page type selected before stays selected if it is still among them.
+     */
+    private fun showReviewPages(reviewTypes: List<ReviewType>) {
+        val pager = binding.dataContainerView
+        // Read before the adapter is cleared, because that resets the position.
+        val selectedType = pagerReviewTypes.getOrNull(pager.currentItem)
+        // Without callback and adapter, the new tab strip cannot scroll the old pages or publish
+        // a type while it selects its first tab.
+        pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        pager.adapter = null
+        removeTabsLayout()
+
+        pagerReviewTypes = reviewTypes
+        val pagerItems = createPagerItems(reviewTypes)
+        setupTabsLayout(pagerItems)
+        setupTabsPager(pagerItems)
+
+        val position = reviewTypes.indexOfFirst { it == selectedType }
+        if (position > 0) {
+            pager.setCurrentItem(position, false)
+        }
+    }
+
+    private fun removeTabsLayout() {
+        tabsBinding?.let { entityRootViewProvider.errorFrame?.removeView(it.root) }
+        tabsBinding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -244,13 +324,11 @@
                 viewModel.fetchActivityDetails()
             }
         }
-        // The pager waits for retrySubject because createPagerItems reads isSubmitted and the ids,
-        // which come with the model state.
+        // The pager waits for retrySubject because the pages depend on isSubmitted and the ids,
+        // which come with the model state. Later states go through refreshReviewPages.
         viewModel.retrySubject.firstAsSingle()
             .subscribe({
-                val pagerItems = createPagerItems()
-                setupTabsLayout(pagerItems)
-                setupTabsPager(pagerItems)
+                showReviewPages(createReviewTypes())
             }, { error ->
                 handleThrowable(error)
             })
@@ -259,8 +337,9 @@
 
 
     /**
-     * Inflates, tags, links and adds the tab strip only once, but sets the frame visibility from
-     * isSubmitted on every call.
+     * Inflates, tags, links and adds the tab strip only when there is none, so a change of pages
+     * has to call removeTabsLayout first. The frame visibility is set from isSubmitted on every
+     * call.
      */
     private fun setupTabsLayout(
         pagerItems: MutableList<PageFragmentHolder>
@@ -290,40 +369,29 @@
         pagerViewAdapter =
             PagerAdapter(this, parentFragmentManager.fragmentFactory, requireContext(), items)
         binding.dataContainerView.adapter = pagerViewAdapter
-        // Tab position, shifted by one when the self review tab is absent, is used as an index into
-        // ReviewType.values(), so pager order must match that enum's declaration order.
-        binding.dataContainerView.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // Every page selection forces a full adapter refresh.
-                bindingOrNull?.dataContainerView?.adapter?.notifyDataSetChanged()
-                // A pending reviewer tab request wins over the selected page
-                if(viewModel.shouldOpenReviewerTab){
-                    viewModel.clearReviewerTabFlag()
-                    tabsBinding?.coachingTabsLayout?.tabLayout?.getTabAt(1)?.select()
-                    // The flag is cleared first, so the next selection follows the swiped
-                    // position; tab 1 and ReviewType.values()[1] are always used here.
-                    viewModel.tabTypeSubject.onNext(ReviewType.values()[1])
-                }
-                else {
-                    tabsBinding?.coachingTabsLayout?.tabLayout?.getTabAt(position)?.select()
-                    // Example: when submitted, the pages are [self reviews, reviewers], so
-                    // position 1 maps to values()[1]; when not submitted, only the reviewers page
-                    // exists and position 0 maps to values()[1].
-                    viewModel.tabTypeSubject.onNext(ReviewType.values()[if (viewModel.isSubmitted) position else position + 1])
-                }
-            }
-        })
-    }
-
-    /**
-     * The self-reviews page is added first and only when submitted; the reviewers page is always
-     * added. Both use the same fragment class, told apart by the boolean flag and by reviewerId
-     * (submissionId versus reviewerId).
-     */
-    private fun createPagerItems(): MutableList<PageFragmentHolder> {
+        binding.dataContainerView.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    /**
+     * The pages the current state calls for: [self reviews, reviewers] when submitted, otherwise
+     * only [reviewers]. The order must match the order in which createPagerItems adds the pages.
+     */
+    private fun createReviewTypes(): List<ReviewType> =
+        if (viewModel.isSubmitted) {
+            listOf(SELF_REVIEW_PAGE, RECEIVED_REVIEW_PAGE)
+        } else {
+            listOf(RECEIVED_REVIEW_PAGE)
+        }
+
+    /**
+     * The self-reviews page is added first and only when reviewTypes contains it; the reviewers
+     * page is always added. Both use the same fragment class, told apart by the boolean flag and
+     * by reviewerId (submissionId versus reviewerId).
+     */
+    private fun createPagerItems(reviewTypes: List<ReviewType>): MutableList<PageFragmentHolder> {
         val items = mutableListOf<PageFragmentHolder>()
 
-        if (viewModel.isSubmitted) {
+        if (SELF_REVIEW_PAGE in reviewTypes) {
             Bundle().apply {
                 putString("reviewerId", viewModel.submissionId)
                 putBoolean("isSelfReviewForm", true)
@@ -385,6 +453,11 @@
 
 
     companion object {
+        // Types published on tabTypeSubject for the two pages. They are taken by declaration
+        // order, so the first two constants of ReviewType must keep their places.
+        private val SELF_REVIEW_PAGE = ReviewType.values()[0]
+        private val RECEIVED_REVIEW_PAGE = ReviewType.values()[1]
+
         // Shown only for received reviews whose form allows learner approval
         @JvmStatic
         fun updateVisibility(viewGroup: ViewGroup, modelState: SubmissionReviewModelState?, reviewerType: ReviewType?) {
